A press on the highlights viewer can end in ways that do nothing or do the wrong thing. With animations on, a release after the tap timeout but before the 150 ms hold is ignored. With animations off, a quickly cancelled press still navigates. A cancelled hold leaves the icon enlarged, and leaving the screen mid-press lets the hold start or playback resume in the background.

Every press should end as a tap, a hold or a cancel, under one rule in both modes. Cancelled presses should never navigate, and whatever a press paused or hid should always be restored.

The touch listener on the root view contains two separate state machines, chosen by `animationsEnabled`. Both record `downAt` and `X` on `ACTION_DOWN` and both decide on `ACTION_UP` whether the press was a tap, but they disagree on when playback pauses and on what a cancel means. Most of the wrong outcomes come from that duplication, so I want one description of a press that both modes share.

The most visible gap is in the animated branch. The hold is posted with a delay of 150 ms, and a release counts as a tap only if `eventTime - downAt` is at most `ViewConfiguration.getTapTimeout()`, which is 100 ms on current platform versions. A release between those two limits is neither a hold, because `isDragging` is still false, nor a tap, because it came too late. The viewer simply ignores it.

Take a view 1080 px wide with animations on, segment 2 of 5 selected, and a press at x 800 released after 120 ms. Under the present lines `isDragging` is false and 120 <= 100 is false, so nothing happens and segment 2 stays selected. Under the new lines the hold has not begun when the finger lifts, so the press is a tap. Since 800 is greater than 540, `advanceSegment` runs and asks for segment 3.

I could raise the tap limit to 150 ms and keep the clock comparison, but two clocks would still be involved. The hold delay counts from when the down event is handled, while the comparison uses event timestamps, so a few milliseconds could still fall between them. Asking whether the hold has started removes the gap entirely. A press is therefore pending until the delayed runnable marks it as held, and a release while it is pending is a tap. `ViewConfiguration` then has no use here and its import goes.

The branch for disabled animations has a different fault. It handles `ACTION_UP` and `ACTION_CANCEL` together, so a cancel within the tap timeout navigates. A cancel means the gesture was taken away, probably because a parent such as the bottom sheet started to drag, and it should not be read as a choice. With animations off, `progress.selectedIndex` at 2 and a press at x 200 cancelled after 60 ms, the present lines call `selectSegment(1)`. The new lines leave the selection alone, bring the overlay back and resume the progress.

That branch must keep its one real difference: with animations off, a press pauses playback and hides the overlay immediately. I keep that, and still post the delayed runnable so that the press becomes held after 150 ms. The tap rule is then the same in both modes, and the tap window with animations off grows from the tap timeout to the hold delay. The haptic and the icon scaling stay limited to animated holds, which `isDragging` continues to mark.

Cancelling an animated hold also restores too little today. The release path sets the icon back to 0.5 after the hold set it to 1, but the `ACTION_CANCEL` path restores only the overlay and playback, so the icon stays at full size. Sending both endings through the same function fixes this. The only intended differences are that a cancel gives no haptic and never navigates.

Leaving the screen is the case the listener cannot handle alone. `onPause` pauses the progress but leaves the posted hold in place, so the hold can still run afterwards, set `isDragging` and hide the overlay. A late `ACTION_CANCEL` is also a problem, because its branch calls `progress.resume()` without checking whether the fragment is paused. Ending the press as cancelled inside `onPause` deals with both: a later up or cancel finds no press and does nothing. This must come before the existing `pause()` call, since ending a press may resume the progress.

The overlay needs attention at the same moment. `onPause` already calls `overlayAnimator?.end()`, but `setOverlayVisible` starts a bare `ObjectAnimator` and never stores it, so the fade it starts is not the one being ended. I store each fade in `overlayAnimator`, wrapped in an `AnimatorSet` because that is the property's declared type. The fade back in that `onPause` triggers then jumps straight to full opacity. Cancelling the previous fade first also means that two fades never write the same alpha, and the new one still starts from the current value. Other code could in principle assign that public property, so I should check that nothing else does.

`isAnimating` has a similar trap. The listener returns early for every event while it is true, including the release. If it becomes true during a hold, the finger lifts and nothing resumes playback. I still consume all events and still refuse to start a press in that time, but up and cancel now end an existing press as cancelled. I should check that whatever sets `isAnimating` does not expect the progress to stay paused after such a release.

If the delay runs out while `isAnimating` is true, the press is still marked as held, only without touching playback or the icon. Otherwise a long press that outlasted the transition would count as a tap on release. I also want the restore step to act only when a press actually suspended playback, so cancelling a short animated press, which paused nothing, starts no needless fade and no resume.

Two smaller points follow from merging the branches. One compares `X` with `width / 2` and the other with `width / 2f`, which differ only on odd widths. I use the float form, so x 540 on a 1080 px view still goes back and x 541 still goes forward. The present `removeCallbacksAndMessages(null)` also clears everything on the public `mainHandler`, whereas removing only the hold runnable leaves any other work on it alone.

Other code constructs the fragment with no arguments, and some of it calls `selectSegment`, `performHaptic` and `setOverlayVisible`. Those signatures stay, and so do `isDragging`, `isAnimating`, `overlayAnimator` and `mainHandler`. The new press state is private, because nothing outside needs to know how a press is tracked. A touch listener elsewhere drives the same fragment through its public functions, and it only gains the rule that a new fade replaces the old one.

Tests should run both animation modes through the same table: a release at 120 ms navigates, a release after the hold has started does not, and a cancel at any time does not. After each ending the overlay should be heading back to alpha 1, and after an animated hold the icon scale should be 0.5. One more case should press, call `onPause` before 150 ms, let the delay pass and then deliver a cancel. The progress must stay paused and `isDragging` must stay false.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen, story-style viewer that steps through the segments in HighlightsViewModel
  * state, and a segmented progress bar advances to the next segment when each one completes. Taps
- * on the left or right half of the screen go back or forward. When system animations are enabled,
- * holding for 150 ms pauses playback and hides the progress overlay until release. Every
+ * on the left or right half of the screen go back or forward. A press counts as a tap until it has
+ * lasted 150 ms, and from then on it is a hold. Holding pauses playback and hides the progress
+ * overlay until the press ends. When system animations are disabled, every press does so at once.
+ * A press that is cancelled, or cut short by leaving the screen, never navigates. Every
  * navigation goes through selectSegment, which ignores indices outside the segment list, so
  * stepping past either end does nothing. invalidate copies isFinished from state, which switches
  * one button between restarting at the first segment and picking a background image.
@@ -22,7 +24,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +54,9 @@
     val viewModel: HighlightsViewModel by fragmentViewModel()
 
     companion object {
+        // How long a press stays a possible tap before it turns into a hold.
+        private const val HOLD_DELAY_MS = 150L
+
         // Pads integers to at least two digits, so 7 formats as 07 and 12 stays 12.
         val TWO_DIGIT_FORMAT = NumberFormat.getIntegerInstance().apply {
             minimumIntegerDigits = 2
@@ -63,11 +67,32 @@
     var isPaused = false
     var isFinished = false
     /**
-     * While isAnimating is true, the touch listener consumes every event and the delayed hold
-     * action does nothing.
+     * While isAnimating is true, the touch listener consumes every event, no press begins, and the
+     * delayed hold action leaves playback and the icon alone. A press that ends in that time is
+     * treated as cancelled.
      */
     var isAnimating = false
+
+    /**
+     * The latest overlay fade, kept so that the next fade can replace it and onPause can end it.
+     */
     var overlayAnimator: AnimatorSet? = null
+
+    /**
+     * NONE means no press is being tracked. PENDING means the press would still count as a tap.
+     * HELD means the hold delay has passed, so a release no longer navigates.
+     */
+    private enum class PressState { NONE, PENDING, HELD }
+
+    private var pressState = PressState.NONE
+
+    // Both are fixed when the press begins and stay valid until it ends.
+    private var pressGoesBack = false
+    private var pressAnimates = false
+
+    // True while a press has paused the progress and hidden the overlay.
+    private var isPlaybackSuspended = false
+
     val type: HighlightsType by args()
 
     @Inject lateinit var vmFactory: HighlightsViewModelFactory
@@ -93,14 +118,20 @@
 
     /**
      * Animates alpha from the current value rather than a fixed start, so a fade that is cut short
-     * carries on from where it stopped.
+     * carries on from where it stopped. A new fade replaces the one that is still running.
      */
     fun setOverlayVisible(visible: Boolean) {
         binding?.progress?.let { progressView ->
-            ObjectAnimator.ofFloat(
-                progressView, "alpha",
-                progressView.alpha, if (visible) 1F else 0F
-            ).start()
+            overlayAnimator?.cancel()
+            overlayAnimator = AnimatorSet().apply {
+                play(
+                    ObjectAnimator.ofFloat(
+                        progressView, "alpha",
+                        progressView.alpha, if (visible) 1F else 0F
+                    )
+                )
+                start()
+            }
         }
     }
 
@@ -112,6 +143,13 @@
         binding?.imageView?.let {
             it.setImageResource(resId)
             it.tag = resId
+        }
+    }
+
+    private fun setIconScale(scale: Float) {
+        binding?.imageView?.let {
+            it.scaleX = scale
+            it.scaleY = scale
         }
     }
 
@@ -140,6 +178,80 @@
     }
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a press has lasted HOLD_DELAY_MS. With animations off, playback was already
+     * suspended when the press began, so only the state changes.
+     */
+    private val holdRunnable = Runnable {
+        pressState = PressState.HELD
+        if (pressAnimates && !isAnimating) {
+            isDragging = true
+            suspendPlayback()
+            setIconScale(1F)
+        }
+    }
+
+    private fun suspendPlayback() {
+        isPlaybackSuspended = true
+        binding?.progress?.pause()
+        setOverlayVisible(false)
+    }
+
+    /**
+     * Does nothing unless a press suspended playback, so a short press that paused nothing starts
+     * no fade.
+     */
+    private fun restorePlayback() {
+        if (!isPlaybackSuspended) return
+        isPlaybackSuspended = false
+        setOverlayVisible(true)
+        binding?.progress?.resume()
+    }
+
+    /**
+     * Starts tracking a press. On a 1080 px wide view, a press at x 540 goes back and a press at
+     * x 541 goes forward if it turns out to be a tap.
+     */
+    private fun beginPress(view: View, event: MotionEvent, animationsEnabled: Boolean) {
+        // Undoes a press whose end never arrived.
+        endPress(cancelled = true)
+
+        pressState = PressState.PENDING
+        pressGoesBack = event.x <= view.width / 2f
+        pressAnimates = animationsEnabled
+        if (!animationsEnabled) {
+            suspendPlayback()
+        }
+        mainHandler.postDelayed(holdRunnable, HOLD_DELAY_MS)
+    }
+
+    /**
+     * The single way out of a press. It navigates only if the press was released before the hold
+     * began, and it always restores what the press changed. Without a press it does nothing.
+     */
+    private fun endPress(cancelled: Boolean) {
+        if (pressState == PressState.NONE) return
+        val isTap = pressState == PressState.PENDING && !cancelled
+        pressState = PressState.NONE
+        mainHandler.removeCallbacks(holdRunnable)
+
+        if (isDragging) {
+            isDragging = false
+            if (!cancelled) {
+                performHaptic()
+            }
+            setIconScale(0.5F)
+        }
+        if (isTap) {
+            if (pressGoesBack) {
+                binding?.progress?.let { selectSegment(it.selectedIndex - 1) }
+            } else {
+                advanceSegment()
+            }
+        }
+        restorePlayback()
+    }
 
     fun advanceSegment() = withState(viewModel) { state ->
         selectSegment(state.selectedIndex + 1)
@@ -188,8 +300,8 @@
             }
 
             binding?.root?.apply {
-                // A scale of 0 means the user turned animations off, which selects the simpler
-                // touch handling further down. A failed read counts as 1, meaning animations are
+                // A scale of 0 means the user turned animations off, in which case a press pauses
+                // playback at once and not after a delay. A failed read counts as 1, meaning animations are
                 // enabled.
                 val animationDurationScale = try {
                     Settings.Global.getFloat(
@@ -202,92 +314,26 @@
                 val animationsEnabled =
                     animationDurationScale > 0f
 
-                // Holds the time and position of the last ACTION_DOWN, shared across the events of
-                // one gesture.
-                var downAt = 0L
-                var X = 0F
-                var Y = 0F
-                setOnTouchListener { _, motionEvent ->
-                    if (isAnimating) return@setOnTouchListener true
-                    if (animationsEnabled) when (motionEvent.action) {
+                setOnTouchListener { touchedView, motionEvent ->
+                    when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            downAt = motionEvent.eventTime
-                            X = motionEvent.x
-                            Y = motionEvent.y
-
-                            // The hold action fires 150 ms after the press unless ACTION_UP or
-                            // ACTION_CANCEL removes it first. It pauses playback, hides the
-                            // overlay and resets the icon to full size.
-                            mainHandler.postDelayed({
-                                if (!isAnimating) {
-                                    isDragging = true
-                                    progress.pause()
-                                    setOverlayVisible(false)
-                                    binding?.imageView?.scaleX = 1F
-                                    binding?.imageView?.scaleY = 1F
-                                }
-                            }, 150L)
-                            true
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // Passing null clears every pending callback on mainHandler, which
-                            // cancels the hold if it hasn't fired yet.
-                            mainHandler.removeCallbacksAndMessages(null)
-                            // A released hold restores playback and the overlay and shrinks the
-                            // icon to half size. Otherwise, a release within the tap timeout
-                            // counts as a tap: on a 1080 px wide view, a tap at x 540 goes back
-                            // and a tap at x 541 goes forward.
-                            if (isDragging) {
-                                isDragging = false
-                                performHaptic()
-                                setOverlayVisible(true)
-                                progress.resume()
-                                binding?.imageView?.scaleX = 0.5F
-                                binding?.imageView?.scaleY = 0.5F
-                            } else if (motionEvent.eventTime - downAt <= ViewConfiguration.getTapTimeout()) {
-                                if (X <= width / 2) {
-                                    selectSegment(progress.selectedIndex - 1)
-                                } else {
-                                    advanceSegment()
-                                }
+                            if (!isAnimating) {
+                                beginPress(touchedView, motionEvent, animationsEnabled)
                             }
                             true
                         }
-                        // A cancel restores playback and the overlay but never navigates.
-                        MotionEvent.ACTION_CANCEL -> {
-                            isDragging = false
-                            setOverlayVisible(true)
-                            mainHandler.removeCallbacksAndMessages(null)
-                            progress.resume()
+                        // A release while isAnimating is true must still undo a hold, but it does
+                        // not navigate.
+                        MotionEvent.ACTION_UP -> {
+                            endPress(cancelled = isAnimating)
                             true
                         }
-                        else -> false
-                    } else {
-                        // With animations off there is no hold delay. Every press pauses at once,
-                        // and release or cancel resumes playback, so a quick cancel also counts as
-                        // a tap.
-                        when (motionEvent.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                downAt = motionEvent.eventTime
-                                X = motionEvent.x
-                                progress.pause()
-                                setOverlayVisible(false)
-                                true
-                            }
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                if (motionEvent.eventTime - downAt <= ViewConfiguration.getTapTimeout()) {
-                                    if (X <= width / 2f) {
-                                        selectSegment(progress.selectedIndex - 1)
-                                    } else {
-                                        advanceSegment()
-                                    }
-                                }
-                                setOverlayVisible(true)
-                                progress.resume()
-                                true
-                            }
-                            else -> false
+                        MotionEvent.ACTION_CANCEL -> {
+                            endPress(cancelled = true)
+                            true
                         }
+                        // Any other event is consumed only while isAnimating is true.
+                        else -> isAnimating
                     }
                 }
             }
@@ -331,6 +377,10 @@
     override fun onPause() {
         super.onPause()
 
+        // A press does not outlive the screen. It ends before the progress is paused, because
+        // ending it may resume the progress.
+        endPress(cancelled = true)
+
         // Pausing the progress and ending any overlay animation stops playback while the fragment
         // is in the background. onResume restarts only the progress.
         binding?.progress?.pause()
